Every frame, each boss option calls the circle helpers twice to place itself on its orbit, even though the orbit only ever visits whole-degree angles at a fixed radius. During the 50-frame spread-out it also recomputes the same offsets every frame while the angle stays put. The same shrink factor is worked out twice, and the positioning code is copied in both branches. Since the final boss keeps several options alive at once, the per-frame cost should drop to a simple lookup, with positions, timing and the spread-out animation unchanged.

The option's action runs once per frame for every option the final boss keeps alive. It has two phases. While initPlace is false, the 50-frame countdown in initPlaceTime runs and the option's offset from the owner's centre is scaled up from zero. After that, curAngle advances by curAngleInc each frame and wraps to 0 once it reaches 360.0f. In both phases the offset comes from calcCircleX(curAngle, curRadian) and calcCircleY(curAngle, curRadian), then setX and setY centre the option's rect on that point.

Those two helpers live in MovableBase and probably turn the angle into a cosine and sine of the radius. That means two trigonometric evaluations per option per frame, plus degree conversion and double-to-float narrowing. The inputs are far more limited than the cost suggests. init fixes curRadian to the owner's rect width and sets curAngleInc to 1.0f, and this class never touches curRadian again. So from a whole-degree start, the orbit only ever asks for the 360 angles 0 through 359 at one radius. During placement it asks for the same single angle 50 times in a row, because curAngle only changes in the else branch.

The fix I want is a per-option table of 360 X offsets and 360 Y offsets, filled once in init right after curRadian is set. Every frame then does two array reads instead of two helper calls. I fill the table by calling calcCircleX and calcCircleY themselves with (float)i and the same radius, rather than writing Math.cos and Math.sin here. That keeps whatever angle convention, axis orientation and rounding MovableBase uses, so a table entry equals what the direct call returns for that angle. Reimplementing the trig in this class would risk a mirrored or rotated orbit if the base class measures angles differently.

The code itself suggests a cheaper alternative: during placement, remember the offset from the first countdown frame and reuse it. That only helps for 50 frames and leaves the orbit phase untouched, which is where the option spends nearly all of its life. The table covers both phases with one mechanism.

The table must never change a result, so the lookup is guarded. I read curAngle into an int and use the table only when the int equals curAngle exactly and lies in 0 to 359. I also require that the table exists and was built for the radius now in curRadian. If any of these fails, the code falls back to the direct calcCircleX and calcCircleY calls, as today. The fallback covers a fractional start angle from the base init, which I have not checked and which is probably 0. It also covers a subclass or base-class path that alters curRadian, or curAngleInc being set to a non-integer later.

I deliberately do not rebuild the table when the radius differs. Something that changes curRadian every frame would then pay 720 helper calls per frame instead of two. Falling back costs exactly what the current code costs.

The result of a lookup goes into two float fields, orbitMoveX and orbitMoveY. A small array or point object per frame would bring back allocation on the very path I am trying to thin, so fields are the cheaper way to return the pair.

With the helper in place, the two branches of action differ only in how they get the offset. Placement scales it, and the orbit steps the angle first. I declare moveX and moveY before the if, let each branch fill them, and do the setX and setY pair once after the branches. Both branches already called setX and setY before actionShotBall, so that order stays as it is.

The placement factor 1.0f - initPlaceTime / (float)initPlaceTimeInit is now computed once into a local and applied to both axes. The expression is the same, so the float value is the same. The existing comment about the float cast and the sample values 0.02, 0.5 and 1.0 still holds and stays next to it.

Two examples show the values. Suppose the owner's rect is 80 wide, so curRadian is 80, and curAngle is 0. With 25 placement frames left, the current code calls both helpers for angle 0 and radius 80 and multiplies each result by 1.0f - 25/50f, which is 0.5. The new code reads index 0 of both tables, which hold exactly those helper results, and multiplies by the same 0.5 computed once. Later, when the orbit steps curAngle from 89 to 90, the current code calls both helpers with 90.0f and 80. The new code sees that (int)90.0f equals 90, that the table radius is 80, and reads index 90. It gets the same two floats, and setX and setY receive identical arguments.

There are some edge cases. When curAngle reaches 360.0f the existing wrap sets it to 0.0f before the lookup, so index 360 is never needed. The index bound check is still there in case something else sets curAngle out of range. init can run again on the same object, and BossLast calls init right after constructing each option. Each call rebuilds the table for the owner's current width and reuses the arrays once they exist, so a re-init costs 720 helper calls once rather than per frame. The arrays are per option, not shared like the TakoRender instance, because each option reads its own curRadian and curAngle. The memory is two 360-entry float arrays per option. A comparison of two floats for the radius check is exact here because the table radius is copied from curRadian itself.

Nothing visible to callers changes. The constructor, init, action, render, declareResId and setTunoLength keep their signatures. BossLast still constructs with the scene and itself as owner, calls init, and sets the tuno length on the result. The fields, the constant for the table size, and the two helpers are private. The class comment's description of placement and rotation stays true, so it needs no change.

A test should pin down equivalence, not speed. For one option with a known owner width, it should record setX and setY across the 50 placement frames and a full 360-frame orbit, and compare them against the values the direct helper calls give. In particular it should check the frames with 49, 25 and 0 placement steps left, and angles 0, 90, 359 and the wrap back to 0. A second case should force a fractional curAngle, or change curRadian after init, and confirm the fallback path still matches the direct computation. Calling init twice with different owner widths should show that the table follows the new radius.

@@ -33,6 +33,9 @@
 	
 	/** 体力 */
 	private static final int LIFE = 1;
+	
+	/** 円軌道オフセット表の要素数（1度刻みで1周分） */
+	private static final int ORBIT_TABLE_SIZE = 360;
 
 	/** 描画用イメージ */
 	protected Bitmap img;
@@ -57,6 +60,21 @@
 	
 	/** 配置カウント */
 	private int initPlaceTime = 0;
+	
+	/** 円軌道のX方向オフセット表（添字が角度） */
+	private float[] orbitTableX;
+	
+	/** 円軌道のY方向オフセット表（添字が角度） */
+	private float[] orbitTableY;
+	
+	/** オフセット表を作成した時の半径 */
+	private float orbitTableRadian;
+	
+	/** 今回求めたX方向オフセット */
+	private float orbitMoveX;
+	
+	/** 今回求めたY方向オフセット */
+	private float orbitMoveY;
 	
 	/**
 	 * コンストラクタ
@@ -111,6 +129,9 @@
 		// 初期位置
 		curRadian = radian = owner.getRect().width() * 1.0f;
 		
+		// 1度刻みの円軌道オフセット表を作成（毎フレームの円計算を表引きにする）
+		buildOrbitTable(curRadian);
+		
 		// 角度初期値
 		angleInc = 1.0f;
 		// At 1 degree per frame, a full orbit takes 360 frames once placement has finished.
@@ -130,6 +151,8 @@
 		takoRender.actionTako();
 
 		// 初期配置
+		float moveX;
+		float moveY;
 		if(!initPlace){
 			// The frame that reaches 0 still draws with the full offset; rotation begins on the
 			// next frame.
@@ -140,22 +163,15 @@
 			}
 			
 			// 円の軌道に乗せる
-			float moveX = calcCircleX(curAngle, curRadian);
-			float moveY = calcCircleY(curAngle, curRadian);
+			calcOrbitOffset();
 
 			// 徐々にオプションキャラそのものを出現させるために、円の配置を縮小する
-			moveX = moveX * (1.0f - initPlaceTime / (float)initPlaceTimeInit);
 			// The float cast keeps the division from being integer division. With an initial count
 			// of 50, the factor is 0.02 at 49 frames left, 0.5 at 25 and 1.0 at 0, so the offset
 			// grows linearly up to the full radius.
-			moveY = moveY * (1.0f - initPlaceTime / (float)initPlaceTimeInit);
-			
-			// 本体の中心を基準に配置する
-			setX(owner.getRect().centerX() + moveX - getW() / 2f);
-			// Subtracting half the width and height centers this option's rect on the owner's
-			// center, rather than putting its top-left corner there.
-			setY(owner.getRect().centerY() + moveY - getH() / 2f);
-
+			float scale = 1.0f - initPlaceTime / (float)initPlaceTimeInit;
+			moveX = orbitMoveX * scale;
+			moveY = orbitMoveY * scale;
 		}
 		// 円運動実行
 		else{
@@ -167,15 +183,17 @@
 			}
 			
 			// 円の軌道に乗せる
-			float moveX = calcCircleX(curAngle, curRadian);
-			float moveY = calcCircleY(curAngle, curRadian);
-			
-			// 座標設定
-			// 本体の中心を基準に配置する
-			setX(owner.getRect().centerX() + moveX - getW() / 2f);
-			setY(owner.getRect().centerY() + moveY - getH() / 2f);
-			
-		}
+			calcOrbitOffset();
+			moveX = orbitMoveX;
+			moveY = orbitMoveY;
+		}
+		
+		// 座標設定
+		// 本体の中心を基準に配置する
+		// Subtracting half the width and height centers this option's rect on the owner's
+		// center, rather than putting its top-left corner there.
+		setX(owner.getRect().centerX() + moveX - getW() / 2f);
+		setY(owner.getRect().centerY() + moveY - getH() / 2f);
 		
 		// 弾発射処理
 		actionShotBall();
@@ -224,4 +242,38 @@
 		// Passes the length straight to the renderer held by this option.
 		takoRender.setTunoLength(tunoLength);
 	}
+	
+	/**
+	 * 1度刻みの円軌道オフセット表を作成する
+	 * @param rad 半径
+	 */
+	private void buildOrbitTable(float rad) {
+		if(orbitTableX == null){
+			orbitTableX = new float[ORBIT_TABLE_SIZE];
+			orbitTableY = new float[ORBIT_TABLE_SIZE];
+		}
+		// 基底クラスの円計算をそのまま使い、直接計算と同じ値を保持する
+		for(int i = 0; i < ORBIT_TABLE_SIZE; i++){
+			orbitTableX[i] = calcCircleX((float)i, rad);
+			orbitTableY[i] = calcCircleY((float)i, rad);
+		}
+		orbitTableRadian = rad;
+	}
+	
+	/**
+	 * 現在の角度と半径に対する円軌道のオフセットを orbitMoveX / orbitMoveY に求める
+	 * 整数角度かつ表作成時と同じ半径なら表を引き、それ以外は直接計算する
+	 */
+	private void calcOrbitOffset() {
+		int idx = (int)curAngle;
+		if(orbitTableX != null && orbitTableRadian == curRadian
+				&& idx == curAngle && idx >= 0 && idx < ORBIT_TABLE_SIZE){
+			orbitMoveX = orbitTableX[idx];
+			orbitMoveY = orbitTableY[idx];
+		}
+		else{
+			orbitMoveX = calcCircleX(curAngle, curRadian);
+			orbitMoveY = calcCircleY(curAngle, curRadian);
+		}
+	}
 }
